Saving an image can report success for a file that holds no picture. When the PNG encoder gives up, the method still logs success and returns true, leaving an empty or partial .jpg behind. A null or recycled bitmap crashes the save after an empty file has already been created. Such bitmaps should be rejected cleanly, and a failed encode should return false without leaving a broken file.

Today saveBitmap calls prepareImageFile, which creates an empty file under EggRobot/image, and then opens a FileOutputStream on it. It calls bitmap.compress without looking at its result. compress reports failure through its boolean, and a write error in the underlying stream probably surfaces only that way, for example when the card is full. In that case the method still calls flush, logs "保存成功" and returns true. Callers that get true insert imageFile into the media store, so a truncated picture ends up in the gallery. The other gap is at the top. A null bitmap throws a NullPointerException and a recycled one throws an IllegalStateException from compress. Neither is an IOException, so neither is caught, and in both cases prepareImageFile has already left an empty file on disk. saveImageView passes getBitmap() straight through, so a BitmapDrawable with no bitmap reaches the same crash.

I reject an unusable bitmap before prepareImageFile runs, not after it. That way no file is created, and an existing image with the same name is not truncated for nothing. As a result, imageDir and imageFile keep their previous values on that path. The file's header comment says the fields always describe the prepared name, so I amend it.

For a failed encode I return false with the same "保存失败" toast the other failures use, and delete imageFile. The stream is still open when compress returns, so I do not delete inside the try. I set a flag, and an inner finally deletes the file after the close attempt. That finally also runs when close itself throws and the catch returns false. The existing IOException path and the close-failure path keep their behaviour and do not delete anything, because the flag stays false there. Checking compress is better than checking the file length afterwards. Length says nothing about a half-written PNG, and the boolean is what the encoder actually reports.

One example is saveBitmap(recycledBitmap, "photo1"). Today it creates an empty <external storage>/EggRobot/image/photo1.jpg and then throws IllegalStateException out of the method. After the fix it returns false, creates no file and leaves imageFile pointing at the last prepared path. Another example is a valid bitmap whose compress returns false. Today the caller gets true with an empty or partial photo1.jpg. After the fix it gets false, sees the toast, and photo1.jpg no longer exists.

Tests should pin down several cases: a null bitmap, a recycled bitmap, a BitmapDrawable whose getBitmap() is null, and a stream that makes compress return false. Each should give false and leave no new file behind. A normal save must still return true and keep the file.

@@ -2,7 +2,8 @@
  * Saves images to external storage and downloads URLs into files. prepareImageFile resolves the
  * target under EggRobot/image, creating the folder and an empty file, and leaves the outcome in
  * the static fields storageAvailable, imageDir and imageFile. saveBitmap calls it first and then
- * reads those fields, so after a save they describe the name it prepared. downloadFile does not
+ * reads those fields, so after a save they describe the name it prepared; a null or recycled
+ * bitmap is rejected before that call and leaves them as they were. downloadFile does not
  * touch that state; it streams an HTTP response into a given path.
  */
 package com.teldelio.user.utils;
@@ -51,8 +52,14 @@
 
     //保存Bitmap到外部存储,保存前先判断内存卡的状态
     public static boolean saveBitmap(Bitmap bitmap, String fileName) {
-        // Nothing is written, and false is returned, when storage is not mounted, file creation
-        // failed or the path is a directory.
+        // Nothing is written, and false is returned, when the bitmap is null or recycled, storage
+        // is not mounted, file creation failed or the path is a directory. When compression fails
+        // false is returned and the file is deleted again.
+        if (bitmap == null || bitmap.isRecycled()) {
+            // 位图不可用时不创建文件, imageDir 和 imageFile 保持上一次的值
+            LogUtils.error("TAG", "bitmap为空或已回收");
+            return false;
+        }
         prepareImageFile(fileName);
         LogUtils.error("TAG", "保存中判断==" + (storageAvailable));
         if (!storageAvailable) {
@@ -63,11 +70,18 @@
             return false;
         }
         FileOutputStream fos = null;
+        boolean compressFailed = false;
         try {
             fos = new FileOutputStream(imageFile);
             // Quality 100 has no effect on lossless PNG. Opening or flushing the stream can throw
             // IOException, which leads to the toast and false.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // 压缩失败时文件为空或不完整, 在 finally 中关闭后删除
+                compressFailed = true;
+                LogUtils.error("TAG", "保存失败3");
+                ToastUtils.showToast(appContext, "保存失败");
+                return false;
+            }
             fos.flush();
             LogUtils.error("TAG", "保存成功");
             // This true stands only if the close in the finally block succeeds.
@@ -87,6 +101,10 @@
                 e.printStackTrace();
                 // 关闭失败时视为保存失败
                 return false;
+            } finally {
+                if (compressFailed) {
+                    imageFile.delete();
+                }
             }
         }
         // Reached only after an IOException from opening or flushing the stream.
